The saved hot patch version outlives the app build it was recorded for. After a user installs a new app release, AppPrefs still reports the number saved under the old one, so a patch numbered from 1 again for the new release can look already installed and be passed over.

The reported patch version should count only for the app version it was saved under, and be 0 under any other. Numbers saved before this change carry no app version, so they should read as 0 too. Saving and reading within one installed version must work as today.

The setter puts a bare integer under `spApatchVersion`, and the getter hands that integer back, or 0 if the key is absent. Nothing records which app build the number belongs to. A hot patch is made against one particular build, so the number means little without knowing that build, and this storage drops that half of the information.

Shared preferences survive an app update; only an uninstall or a data wipe removes them. So the comment on the getter, which says the value is 0 until a patch version has been saved, is accurate but describes the wrong thing for a freshly updated app. What a caller wants is 0 until a patch has been saved for the app that is running now.

This matters because of who reads it. AndFixCommand takes the value as the current version when a push notification arrives, and PatchLoadListener stores it. The command probably compares the pushed number with the current one and ignores anything not newer. I have to check that comparison, but it is the natural use of such a value, and under it a leftover high number blocks low-numbered patches for the new release.

Take an example. Under version code 12 the listener saves patch 3, and the user then updates to version code 13. Today the getter still returns 3, because it reads only `spApatchVersion`. If the first patch for 13 is numbered 1, it looks older than what is installed. With the change, the setter has stored 3 together with 12, the getter finds 12 where the running app says 13, and it returns 0. Once patch 1 is loaded and saved, the pair becomes 1 and 13 and the getter returns 1.

I considered wiping the number at startup when an update is detected. That needs a hook elsewhere, a separate record of the last seen version, and a guarantee that the wipe happens before any push is handled. Making the value carry its own owner means the getter is right whenever it is called, with no ordering to maintain. It also keeps the getter free of writes, and the stale pair does no harm until the next save overwrites it.

Another route is folding the app version into the key name, so that each build has its own entry. That gives the same answers but leaves an old entry behind for every release. Two fixed keys are tidier, and `spApatchVersion` keeps its name and its integer type. Both values go through the same editor and the same commit, so a number is never stored next to another build's version code.

For the running version I ask the package manager for the app's own package and use `versionCode`. That is the number Android itself uses to order releases, whereas the version name is free text. Loading a hot patch does not alter the installed package's version code, so applying a patch cannot make its own record look foreign. A rebuilt package that reuses the same code still counts as the same version, which I accept for development installs.

Numbers already on devices need a decision, since they have no version code beside them. Every save made by the new code writes both keys, so a lone `spApatchVersion` can only have been written by an earlier build. Treating it as 0 is therefore the correct answer and not merely a cautious one. For a device holding a bare 3, the present getter returns 3, while the new one reads -1 as the recorded app version, sees that it differs from, say, 13, and returns 0.

The package lookup declares a checked `NameNotFoundException`. An app asking about itself should practically never hit it, but the compiler wants it handled. I log the message and return `NO_APP_VERSION`, which is -1 and so cannot be confused with a normal version code. That same constant is the default for a missing record. If the lookup fails and no app version was recorded, the two match and the stored number is returned as it is now; if a real code such as 12 was recorded, the getter falls back to 0.

Returning 0 too readily costs little next to the present fault: at worst a patch is fetched or loaded once more, while a stale high number can keep a release from being patched at all. One thing to confirm is that the hot patch library drops its old patch files when the app version changes. I expect it does, and the 0 reported here then agrees with its state; the startup code that gives it the app version should be checked.

Callers need no adjustment. Both method signatures stay as they are, the setter still commits before it returns, and a save followed by a read under the same installed version yields the number that was saved. That covers PushTest, which saves 3. The class comment should also mention the pairing, because someone inspecting the preferences file would otherwise wonder why a stored 3 is reported as 0.

A test should pin four cases. Saving 3 and reading it back gives 3. Saving 3, raising the package's version code and reading gives 0. Saving 1 after that gives 1. Finally, a preferences file holding only `spApatchVersion` gives 0. The second and last cases are the ones that fail today, and the last protects devices that already hold a number when they receive this release.

@@ -2,12 +2,16 @@
  * Stores app settings in the private SharedPreferences file spAppConfig, reached through
  * App.getInstance(), so App.onCreate must have run first. The user is kept as Gson JSON under one
  * key, and getUser turns an empty value or a parse failure into null, which App.isLoggedIn treats
- * as logged out. Each setter commits synchronously before returning.
+ * as logged out. Each setter commits synchronously before returning. The hot patch version is
+ * stored together with the version code of the app it was saved under, and getPatchVersion reports
+ * 0 when the installed app has another version code.
  */
 package cn.alrevan.smarthome;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.alrevan.smarthome.logging.Logger;
@@ -16,6 +20,11 @@
 import com.google.gson.Gson;
 
 public class AppPrefs {
+    /**
+     * Stands for an app version that was never recorded or cannot be read.
+     */
+    private static final int NO_APP_VERSION = -1;
+
     /**
      * Package-private; the shared instance comes from AppPrefsHolder.
      */
@@ -26,6 +35,21 @@
 
     private SharedPreferences getPreferences() {
         return App.getInstance().getSharedPreferences("spAppConfig", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Version code of the installed app, or NO_APP_VERSION if the lookup fails.
+     */
+    private int getAppVersion() {
+        Context context = App.getInstance();
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(e.getMessage());
+            return NO_APP_VERSION;
+        }
     }
 
 
@@ -94,15 +118,28 @@
         return getPreferences().getBoolean("spHaveSimplePwd", false);
     }
 
+    /**
+     * Saves the version of the hot patch loaded into the installed app.
+     */
     public void setPatchVersion(int version) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt("spApatchVersion", version);
+        // A patch fits one app build only, so both values go into the same commit.
+        editor.putInt("spApatchAppVersion", getAppVersion());
         editor.commit();
     }
 
+    /**
+     * Version of the hot patch saved for the installed app version, or 0 if there is none.
+     */
     public int getPatchVersion() {
-        // 0 until a patch version has been saved.
-        return getPreferences().getInt("spApatchVersion", 0);
+        SharedPreferences preferences = getPreferences();
+        // A number without an app version was saved by an earlier build, so it does not match.
+        int savedFor = preferences.getInt("spApatchAppVersion", NO_APP_VERSION);
+        if (savedFor != getAppVersion()) {
+            return 0;
+        }
+        return preferences.getInt("spApatchVersion", 0);
     }
 
 }
